In the replace list, the divider under a recipe row goes wrong after the list changes. A row that becomes the last alternative because the rows below it are gone keeps its divider. A row that was last and then gets another alternative below it still has none, until something else happens to redraw it. After every list update, each recipe row should show or hide its divider according to its current place in its group. Rows whose recipe has not changed should not be fully redrawn or flash because of this.

The divider under a recipe row is decided in `onBindViewHolder`. A local `isLastItemInGroup` is true when the row is at position 0, at `itemCount - 1`, or directly before an item whose view type is `AlternativeRecipesHeader.ordinal`. At the end of the bind, `cookbook_item_divider` is set to `GONE` or `VISIBLE` from that value. The rule itself is right for the moment at which it runs.

The trouble is when it runs. The class extends `ListAdapter`, which diffs each submitted list with `ReplaceRecipesDiffCallback` and only notifies the positions that the diff reports. A diff callback compares one old item with one new item and never sees the neighbours. Whether a row is last in its group depends on exactly those neighbours and on `itemCount`, so a row can change its answer while its own item stays equal. That row is not bound again, and its divider keeps the old visibility.

Take the list current, header, alt1, alt2. When alt1 is bound at position 2, `itemCount` is 4 and position 3 holds a recipe row, so all three conditions are false and the divider is `VISIBLE`. Now the list becomes current, header, alt1. The diff reports one removal at position 3 and nothing for alt1, provided its item compares equal. With `itemCount` at 3, position 2 equals `itemCount - 1`, so the divider should be `GONE`, but nobody evaluates the condition again and a line stays under the last row.

The opposite direction fails too. Start from current, header, alt1: alt1 is last and its divider is `GONE`. If alt2 is then appended, the diff reports an insertion at position 3, alt2 gets its own bind and correctly hides its divider, but alt1 keeps `GONE`. The two alternatives then sit next to each other with no line between them. The same staleness appears when a move changes which row comes last.

The natural place to react is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and the diff's own updates have been dispatched. At that point positions and `itemCount` describe the new list, so `notifyItemRangeChanged(0, itemCount, DividerPayload)` addresses the right rows. For the shrunken list above, that call covers positions 0 to 2, alt1 evaluates the condition at position 2 against an `itemCount` of 3, and its divider becomes `GONE`. For the grown list it covers positions 0 to 3, and alt1 becomes `VISIBLE`.

The payload matters as much as the notification. A plain change notification would rebind every visible row, reload its image, and let the default item animator cross-fade it. With a payload, the default animator reuses the same view holder, and the three-argument `onBindViewHolder` can touch the divider alone. That overload takes the short path only when `payloads` is not empty and every entry is `DividerPayload`; anything else goes to `super`, which leads to the ordinary full bind. If the diff also reports a real change without a payload for the same row, `RecyclerView` treats it as a full update and passes an empty list, so a new checked state is not lost. If the diff callback ever supplies a payload of its own, the mixed list fails the `all` test and the row is also bound in full.

I considered putting the last-in-group flag into the list item, so that the diff itself would see the change. That would be a sound design, but it would move a purely visual detail into `ReplaceRecipesListItem` and make whatever builds the list responsible for it. It would also report such rows as changed items, so they would get a full bind unless the diff callback learned to produce a payload. Replacing the view-level divider with an item decoration would also work, but it means changing the row layout, which is a larger step than this fault needs.

Another option is to notify only the rows whose answer really differs between `previousList` and `currentList`. That requires matching old rows to new ones, because positions shift with insertions and moves, and it would repeat the work that the diff has just done. Sending the payload to the whole range is simpler and cannot miss a row. Its cost is small, since only rows that currently have a view are bound, and each such bind is one view lookup and one visibility assignment.

Because two bind paths now need the same answer, the condition moves into a private function `isLastItemInGroup(position)` on the adapter, and the visibility assignment moves into `bindDivider` on `RecipeViewHolder`. The order of the checks stays as it is: the end-of-list comparison still comes before `getItemViewType(position + 1)`, so the read cannot run past the last item. Visibility is still set both ways, which recycled views need. The constructor of `RecipeViewHolder` and its two callback properties stay untouched; `RecipeSelectListener` casts a holder to that class and reads both of them, and that must go on working.

A few edge cases are worth checking. When the previous list is empty, every row is newly inserted and gets a full bind, so `onCurrentListChanged` sends nothing extra. When the new list is empty, `itemCount` is 0 and the range contains no rows. The header row receives the payload as well, but its holder is not a `RecipeViewHolder`, so the short path does nothing for it. A row at position 0 still hides its divider whatever follows it, and a row that moves away from position 0 is covered by the range like any other.

Tests should pin down both directions on a laid-out `RecyclerView`. Going from current, header, alt1, alt2 to the list without alt2 must leave the divider of alt1 `GONE`, and going back must make it `VISIBLE` again. A further case should bind a holder directly with a list holding only `DividerPayload` and check that the title text set beforehand survives, because that shows the short path leaves the rest of the row alone. Binding with an additional unknown payload should fill the whole row.

The comment at the top of the file also needs a sentence on this. It says that the divider under the last row of each group is hidden, which remains true, but the reason for a refresh after every list change is not obvious from the diffing it describes. Without that explanation, the extra notification looks redundant and could easily be dropped later.

@@ -4,6 +4,8 @@
  * every type it can meet to a layout; any other value throws. ListAdapter diffs each submitted
  * list with ReplaceRecipesDiffCallback. onBindViewHolder fills recipe rows, wires row taps and
  * check taps to the constructor callbacks, and hides the divider under the last row of each group.
+ * Whether a row is last depends on its neighbours, which the diff does not compare, so each list
+ * change also refreshes the dividers of the rows that the diff leaves alone.
  */
 package app.mealplans.replace
 
@@ -31,18 +33,41 @@
 
     override fun getItemViewType(position: Int) = getItem(position).ordinal
 
+    override fun onCurrentListChanged(
+        previousList: List<ReplaceRecipesListItem>,
+        currentList: List<ReplaceRecipesListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff has already been dispatched here, so positions refer to the new list. A row with
+        // an unchanged item is not rebound by the diff, even if it became or stopped being the last
+        // of its group. After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, DividerPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the item itself needs a full bind.
+        val isDividerUpdateOnly =
+            payloads.isNotEmpty() && payloads.all { it === DividerPayload }
+        if (isDividerUpdateOnly) {
+            // The header has no divider, so only recipe rows react.
+            if (holder is RecipeViewHolder) {
+                holder.bindDivider(isLastItemInGroup(position))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).run {
             when (this) {
                 is RecipeViewHolder -> {
-                    // A row is last in its group when it is at position 0, at the end of the list,
-                    // or just before a header. The end-of-list check comes before position + 1 is
-                    // read, so the read stays in bounds. Example: in [current, header, alt1,
-                    // alt2], rows 0 and 3 hide the divider and row 2 shows it.
-                    val isLastItemInGroup =
-                        position == 0 ||
-                            position == itemCount - 1 ||
-                            getItemViewType(position + 1) == AlternativeRecipesHeader.ordinal
                     // The cast holds because recipe view holders are only created for the recipe
                     // row view type.
                     val item = getItem(position) as RecipeListItem
@@ -73,11 +98,7 @@
                     containerView.findViewById<TextView>(R.id.cookbook_item_calories).run {
                         text = formatCalories(recipe.calories, containerView.context)
                     }
-                    containerView.findViewById<View>(R.id.cookbook_item_divider).run {
-                        // Visibility is set both ways because a recycled view may keep the state
-                        // from its previous row.
-                        visibility = if (isLastItemInGroup) View.GONE else View.VISIBLE
-                    }
+                    bindDivider(isLastItemInGroup(position))
                 }
                 else -> { /* no op */ }
             }
@@ -110,6 +131,16 @@
     }
 
     /**
+     * A row is last in its group when it is at position 0, at the end of the list, or just before a
+     * header. The end-of-list check comes before position + 1 is read, so the read stays in bounds.
+     * Example: in [current, header, alt1, alt2], rows 0 and 3 hide the divider and row 2 shows it.
+     */
+    private fun isLastItemInGroup(position: Int): Boolean =
+        position == 0 ||
+            position == itemCount - 1 ||
+            getItemViewType(position + 1) == AlternativeRecipesHeader.ordinal
+
+    /**
      * The sealed hierarchy lets the when in onBindViewHolder cover both holders. The header holder
      * has nothing to bind.
      */
@@ -122,5 +153,19 @@
         containerView: View,
         val onItemClicked: (Recipe) -> Unit,
         val onItemCheckClicked: (Recipe) -> Unit
-    ) : BaseViewHolder(containerView)
+    ) : BaseViewHolder(containerView) {
+
+        fun bindDivider(isLastItemInGroup: Boolean) {
+            containerView.findViewById<View>(R.id.cookbook_item_divider).run {
+                // Visibility is set both ways because a recycled view may keep the state from its
+                // previous row.
+                visibility = if (isLastItemInGroup) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Change payload for rows whose item is the same but whose place in the group may have changed.
+     */
+    private object DividerPayload
 }
